Achievement 18 is earned by holding flags 1, 4, 6, 8, 10 and 12, but it is only checked when something asks for index 18 directly. The games only ask for the individual achievements, so a player can earn all six and never get the combined one. When a request for one of those six finds all six set, the combined achievement should unlock in the same call and be reported in the same stream. This should also cover players who already hold all six, the next time any of them is requested.

Today `unlock` handles index 18 in its own switch case. That case tests `unlocked[1] && unlocked[4] && unlocked[6] && unlocked[8] && unlocked[10] && unlocked[12]` and only then calls `tryUnlock`. Indices 1 to 12 fall into the `default` branch, which calls `tryUnlock` and returns its result with no further check. The only way to earn 18 is therefore a call of `unlock(18, ...)` made after the six prerequisites are set.

As far as I know, the games request indices such as 8, 10, 12, 5, 13 to 15, 19 and 20, and probably none of them ever requests 18. So the flag can stay false forever even when its condition holds. The condition is only evaluated at the wrong moment. The fix belongs at the point where a prerequisite is unlocked, because that is the only event that can make the condition become true.

I considered calling `unlock(18, ...)` from every game after its own unlocks. That scatters the rule across six classes and relies on each of them remembering it. It also does not fit this file's job, which is to own the achievement rules. I also considered repairing the flag inside `load` when the saved record already meets the condition. That would set a flag outside `tryUnlock`, break the header's statement that `tryUnlock` is the only setter, and give no stream to report the new index on. Re-checking from the `default` branch avoids both problems.

The six prerequisite indices now live in one constant array, with the combined index in another constant. Two small helpers read that array: one tests whether an index is a prerequisite, the other tests whether all prerequisites are set. Case 18 uses the second helper in place of the six-way `&&`, so the rule is written down once and cannot drift between the two paths.

In `default`, the call to `tryUnlock` for the requested index is kept and its result stored. Then, if the index is a prerequisite and all six are set, `tryUnlock(META_ACHIEVEMENT, newAchievements)` runs. `tryUnlock` already does nothing when the flag is set, so repeated requests never append 18 twice or save needlessly.

The re-check runs even when the requested flag was already set. That matters for players whose saved record holds all six but not 18. For them `tryUnlock` on the prerequisite returns false, and a re-check tied only to a newly set flag would never fire. With the re-check unconditional, the next request for any of the six earns 18.

The return value stays tied to the requested index. DeterminationGame, FlexibilityGame and ReasonTask branch on `!Achievements.unlock(10 / 8 / 12, ...)`, so returning true just because 18 was set on the side would change their control flow. The side effect shows only in the stream, in `isUnlocked(18)` and in the saved record. The javadoc of `unlock` says it "returns true only when this call set a flag", which is no longer exact, so I reword it. I also extend the class header and the case-18 comment to mention the automatic path.

First example: flags 1, 4, 6, 8 and 12 are set, 10 is not, and `unlock(10, data)` is called. Today `data` receives the single byte 10, the call returns true and `isUnlocked(18)` stays false. With the change, `data` receives 10 then 18, the call still returns true, and `isUnlocked(18)` is true. Second example: all six are set, 18 is not, and `unlock(8, data)` is called. Today it returns false and `data` stays empty. With the change it still returns false, but `data` receives 18 and the record is saved with flag 18 set.

Edge cases. Index 0, 19, 20 and the other non-prerequisites in `default` behave exactly as before, because `isMetaPrerequisite` is false for them. The existing test that unlocks 0 is unaffected. An index of 21 or more still throws `ArrayIndexOutOfBoundsException` from `tryUnlock`, before the new check runs. Cases 13 to 17 are untouched, so the `unlock(13)` and `unlock(17)` expectations in the rules test keep their meaning. The local `newlyUnlocked` is declared inside the switch. That is legal Java, since no other case declares that name. The stored format is unchanged: still 21 booleans in index order.

A test should start from a state with five of the six prerequisites set, unlock the sixth, and assert three things: the call returns true, the stream bytes are the prerequisite followed by 18, and `isUnlocked(18)` is true. A second test should start with all six set and 18 clear, request one prerequisite again, and expect false with a stream holding only 18. Repeating that request should then append nothing.

@@ -2,7 +2,8 @@
  * Keeps 21 achievement flags in a static array, loaded from the SaveStore key ACHIEVEMENTS when
  * the class initializes and written back after every change. unlock checks a per-index condition:
  * correct-answer counters for 13 to 16, completion records of six games for 17, and earlier flags
- * for 18. Any other index unlocks unconditionally. tryUnlock is the only place flags are set: it
+ * for 18. Any other index unlocks unconditionally; a request for one of the earlier flags of 18
+ * also unlocks 18 once all of them are set. tryUnlock is the only place flags are set: it
  * appends the index to the caller's stream, sets the flag and saves. A missing or short saved
  * record clears every flag and saves the cleared state.
  */
@@ -27,6 +28,14 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final boolean[] unlocked = new boolean[21];
+    /**
+     * The achievement earned by holding every flag in META_PREREQUISITES.
+     */
+    private static final int META_ACHIEVEMENT = 18;
+    /**
+     * Flags that together earn META_ACHIEVEMENT. A request for any of them re-checks it.
+     */
+    private static final int[] META_PREREQUISITES = {1, 4, 6, 8, 10, 12};
     static {
         // The static initializer runs load before any method of this class is used.
         load();
@@ -52,7 +61,8 @@
 
     /**
      * Each newly unlocked index is appended to newAchievements as one byte. Returns true only when
-     * this call set a flag.
+     * this call set the flag of the requested index. A request for one of the flags needed by 18
+     * may also set 18 and append it after the requested index; that does not affect the result.
      */
     public static boolean unlock(int achievement, ByteArrayOutputStream newAchievements) {
         switch (achievement) {
@@ -93,20 +103,21 @@
                 break;
             case 18:
                 // Requires flags 1, 4, 6, 8, 10 and 12 to be set already. Calling unlock for 18
-                // before those flags are set returns false.
-                if (
-                        unlocked[1] &&
-                        unlocked[4] &&
-                        unlocked[6] &&
-                        unlocked[8] &&
-                        unlocked[10] &&
-                        unlocked[12]) {
+                // before those flags are set returns false. 18 is also unlocked from the default
+                // branch when a request for one of those flags finds all of them set.
+                if (metaPrerequisitesUnlocked()) {
                     if (tryUnlock(achievement, newAchievements)) return true;
                 }
                 break;
             default:
-                // Covers 0 to 12, 19 and 20, which unlock with no condition.
-                return tryUnlock(achievement, newAchievements);
+                // Covers 0 to 12, 19 and 20, which unlock with no condition. A request for one of
+                // the flags needed by 18 re-checks 18 even when its own flag was already set, so
+                // a record that already holds all of them still earns 18.
+                boolean newlyUnlocked = tryUnlock(achievement, newAchievements);
+                if (isMetaPrerequisite(achievement) && metaPrerequisitesUnlocked()) {
+                    tryUnlock(META_ACHIEVEMENT, newAchievements);
+                }
+                return newlyUnlocked;
         }
 
         // Reached when a condition for 13 to 18 is not met.
@@ -118,6 +129,20 @@
             unlocked[i] = false;
         }
         save();
+    }
+
+    private static boolean isMetaPrerequisite(int achievement) {
+        for (int i = 0; i < META_PREREQUISITES.length; i++) {
+            if (META_PREREQUISITES[i] == achievement) return true;
+        }
+        return false;
+    }
+
+    private static boolean metaPrerequisitesUnlocked() {
+        for (int i = 0; i < META_PREREQUISITES.length; i++) {
+            if (!unlocked[META_PREREQUISITES[i]]) return false;
+        }
+        return true;
     }
 
     private static boolean tryUnlock(int achievement, ByteArrayOutputStream newAchievements) {
